When the system recreates the chat news screen, a reader can lose their place: the list jumps back to the last anchor, or to the top if the state is saved before any row is laid out. Restoring the screen should return to the row being read.

onSaveInstanceState stores the ChatInfo and the first visible row, and onViewCreated reads both back. The scroll code starts from listPosition, but while isAnchorDisplayed is false it goes on to look for the list's last anchor, which takes precedence. That flag is not in the bundle. If the process is killed and the fragment is rebuilt, the flag presumably starts as false again, so the restored row is read and then overridden. With an anchor at row 20 and a saved row of 12, the present code goes to 20. Once the flag is restored as true, the anchor search is skipped and the list goes to 12.

The saved number has a second weakness. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. The list is probably filled a moment after the view is created, so a second recreation in that interval stores -1 over a good value. If listPosition is 12 at that point, the present code writes -1 and the next restore starts from 0. Falling back to listPosition writes 12 instead. If listPosition is also -1, then -1 is still stored, which correctly means that there is no known row.

I considered skipping the anchor whenever listPosition is not -1, which would need no extra key. However, a visible row does not prove that the anchor step has run for the current item: on a reused view, the rows of the previous item may still be showing when the state is saved. Saving the flag records exactly what happened. I also keep the fallback local to onSaveInstanceState and leave listPosition unassigned there, because saving state should not alter where a later list update scrolls.

The existing keys keep their names and types. A bundle without the new key reads as false, which gives today's anchor behaviour. A test should restore a fresh fragment with an anchor at 20 and a saved row of 12 and expect 12. It should also save again before any row is laid out and expect 12 in the bundle, and it should check that a fragment saved before its anchor was ever shown still scrolls to that anchor.

@@ -104,10 +104,12 @@
         // A pool size of 0 for TWEET rows means tweet view holders are never reused from the pool.
         requireView().findViewById<RecyclerView>(R.id.rv_unique_chat_news).recycledViewPool.setMaxRecycledViews(ChatInfoViewModel.Type.TWEET.ordinal, 0)
         // Restored state overrides the argument ChatInfo, and listPosition is the first visible
-        // row saved in onSaveInstanceState.
+        // row saved in onSaveInstanceState. isAnchorDisplayed is restored with it, so that an
+        // anchor already shown does not override the restored row.
         savedInstanceState?.let {
             chatInfo = it.get("ChatInfo") as ChatInfo
             listPosition = it.get("listPosition") as Int
+            isAnchorDisplayed = it.getBoolean("isAnchorDisplayed", false)
             Log.d(TAG, "chatinfo id SaveInstanceState: ${chatInfo?.id}")
         }
 
@@ -203,7 +205,8 @@
                             // Starts from the saved row, for example 12, or from 0 when none was
                             // saved.
                             var scrollToPos = if (listPosition != -1) listPosition else 0 // listPosition: position de l'utilisateur avant un quit fragment
-                            // On scrolle sur la dernière anchor de la liste
+                            // On scrolle sur la dernière anchor de la liste, mais une seule fois :
+                            // après une restauration, la position sauvegardée est prioritaire
                             if (!isAnchorDisplayed) {
                                 (0 until it.size).filter { _i ->
                                     it[_i].anchor == true
@@ -227,7 +230,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("ChatInfo", chatInfo)
-        outState.putInt("listPosition", mLayoutManager.findFirstVisibleItemPosition())
+        // No row may be laid out yet, since the list is filled after a delay; the last known
+        // position is saved in that case.
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(
+            "listPosition",
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) firstVisiblePosition else listPosition
+        )
+        outState.putBoolean("isAnchorDisplayed", isAnchorDisplayed)
     }
 
     fun displayOneChatInfo(chatInfo: ChatInfo) {
